The layout checks do more geometry work than their verdicts need. The window check computes a host-relative box for every view it visits, even for views whose id can never be reported. The overlap check compares every shown view with every later one and copies the rest of the list each time, so its cost grows with the square of the view count. Both run for layout after layout, so the waste adds up. Make both checks cheaper, while the same layouts fail with the same messages in the same order. Pin the overlap search with a case of its own.

Two places do avoidable work for each layout. In the window check, `check` builds `bounds` with a new `Rect` and calls `host.offsetDescendantRectToMyCoords` before it looks at the id. The id condition `view.id ushr 24 == 0x7f` is only tested afterwards, so a view without an app id pays for a box that nobody reads. Converting to host coordinates means following the chain of parents, so the cost per view grows with its depth in the layout.

The second place is the pair loop over `shown`. For each index `i` it calls `shown.drop(i + 1)`, which builds a new list of all later entries, and then tests every one of them. Most of those pairs are probably far apart vertically, because a typical layout stacks its rows. The loop still evaluates the condition for all of them.

For the window check, the fix is to test the id first and compute the box inside that branch. The three comparisons against 1920 and 1080 stay as they are, and so does the message. A view with no id has the value -1, whose top byte is 0xff, so today it gets a box that is then ignored. With the new order it gets no box at all, while its children are still visited by the `ViewGroup` line below. I could also pass accumulated offsets down the recursion, but that would mean repeating the platform's handling of scroll positions by hand, and I prefer to keep the library call for the views that matter.

For the overlap check, replacing `drop` with an index loop would remove the copies but keep every comparison. Sorting the boxes by their top edge removes most comparisons as well. Once a later box starts at or below the bottom of the current one, every box after it does too, so the inner loop can stop. `Rect.intersects` uses strict comparisons, so boxes that only touch do not intersect, and stopping at `lower.top >= upper.bottom` loses no pair. The horizontal test still has to be made, so `Rect.intersects` remains for the candidates that are left.

Take 60 texts, each 30 pixels high, stacked directly under one another. The present loop copies 59 + 58 + ... + 0 = 1770 list entries and evaluates its condition for 1770 pairs. In the sorted sweep each text meets only its next neighbour, whose top equals its bottom, and the loop stops there, which makes 59 edge comparisons plus the sort. If all the boxes share the same vertical span, the sweep still compares every pair, so the worst case remains quadratic, but without the copies.

The sort brings one risk, which is order. The failure text lists overlaps in the order of `shown`, and the word and picture choice takes `a` as the earlier entry when both are texts. A sweep finds pairs from the top of the screen down, so I return index pairs with the lower index first and sort them by both indices before the caller uses them. The caller then reads `shown[i]` and `shown[j]` and applies the same rules: two pictures are skipped, and a word centred on a picture with the same parent is allowed.

Empty boxes need care too. `Rect.intersects` alone reports a box of zero width that lies inside another box as intersecting, which is why the present condition asks `isEmpty` on both sides. The search filters those boxes out before it sorts, so they can neither appear in a pair nor lengthen the sweep. I keep measuring and laying out every layout, even one whose `shown` list holds no text, because a layout that throws at that point should still fail the test.

The search works on plain boxes, so it can have a small case of its own. I list the lowest box first, so that sweep order and list order differ, and add one box that touches another at the bottom edge, one that touches at the right edge, and one of zero width inside another box. The expected pairs are 0 and 1, 0 and 3, 1 and 3, 2 and 3, in exactly that order. The sweep discovers 2 and 3 first, so a missing final sort fails the case, as does a missing empty filter.

@@ -4,6 +4,7 @@
  * app ids must stay inside a 1080x1920 window unless they sit in a scrolling container. Visible
  * words and pictures must not overlap. Each layout gets a fresh FragmentActivity and an AppTheme
  * context, and failures are gathered into one list so a single assertion reports them all.
+ * The search for overlaps also has a small case of its own, on plain boxes.
  */
 package com.quaderia.beartoy.databinding
 
@@ -86,10 +87,13 @@
                 // Returning here also skips the children, so nothing inside a hidden view or a
                 // scrolling container is checked.
                 if (view.visibility != View.VISIBLE || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView) return
-                val bounds = Rect(0, 0, view.width, view.height).also { host.offsetDescendantRectToMyCoords(view, it) }
-                // An id whose top byte is 0x7f comes from the app's own resource package. Such a
-                // view fails when its box reaches past 1920 at the bottom or 1080 on the right.
-                if (view.id ushr 24 == 0x7f && (bounds.bottom > 1920 || bounds.top > 1920 || bounds.right > 1080)) outside += "${field.name}: ${view.resources.getResourceEntryName(view.id)} $bounds"
+                // An id whose top byte is 0x7f comes from the app's own resource package. Only such
+                // a view has its box worked out, and it fails when the box reaches past 1920 at the
+                // bottom or 1080 on the right.
+                if (view.id ushr 24 == 0x7f) {
+                    val bounds = Rect(0, 0, view.width, view.height).also { host.offsetDescendantRectToMyCoords(view, it) }
+                    if (bounds.bottom > 1920 || bounds.top > 1920 || bounds.right > 1080) outside += "${field.name}: ${view.resources.getResourceEntryName(view.id)} $bounds"
+                }
                 if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
             }
             check(host)
@@ -135,10 +139,11 @@
             host.layout(0, 0, 1080, host.measuredHeight)
             // The rects are filled only after layout, each turned into host coordinates.
             shown.forEach { (view, rect) -> rect.set(0, 0, view.width, view.height); host.offsetDescendantRectToMyCoords(view, rect) }
-            for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) {
-                // A pair is checked only if at least one side is text, both have area and they
-                // intersect, so two pictures may overlap freely.
-                if (a.first !is TextView && b.first !is TextView || a.second.isEmpty || b.second.isEmpty || !Rect.intersects(a.second, b.second)) continue
+            for ((i, j) in meetingPairs(shown.map { it.second })) {
+                val a = shown[i]
+                val b = shown[j]
+                // A pair counts only if at least one side is text, so two pictures may overlap freely.
+                if (a.first !is TextView && b.first !is TextView) continue
                 val (word, picture) = if (a.first is TextView) a to b else b to a
                 // A word whose centre lies on an image with the same parent belongs to that image
                 // and is allowed.
@@ -148,4 +153,34 @@
         }
         assertTrue(overlaps.joinToString("\n"), overlaps.isEmpty())
     }
+
+    /** Index pairs, lower index first and in list order, of the boxes that have area and overlap by more than an edge. */
+    private fun meetingPairs(boxes: List<Rect>): List<Pair<Int, Int>> {
+        val byTop = boxes.indices.filter { !boxes[it].isEmpty }.sortedBy { boxes[it].top }
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        for ((k, i) in byTop.withIndex()) {
+            for (n in k + 1 until byTop.size) {
+                val j = byTop[n]
+                // All boxes from here on start at or below this one's bottom, so none can meet it.
+                if (boxes[j].top >= boxes[i].bottom) break
+                if (Rect.intersects(boxes[i], boxes[j])) pairs += minOf(i, j) to maxOf(i, j)
+            }
+        }
+        // The sweep finds pairs from the top down, but failures are reported in list order.
+        return pairs.sortedWith(compareBy({ it.first }, { it.second }))
+    }
+
+    /** The overlap search gives crossing boxes in list order and leaves out those that only touch or have no area. */
+    @Test
+    fun meetingPairsComeInListOrder() {
+        val boxes = listOf(
+            Rect(0, 300, 200, 400),
+            Rect(0, 100, 200, 310),
+            Rect(0, 0, 200, 100), // touches the top of box 1
+            Rect(150, 50, 300, 350),
+            Rect(300, 0, 400, 400), // touches the right of box 3
+            Rect(50, 320, 50, 380) // no width, inside box 0
+        )
+        assertEquals(listOf(0 to 1, 0 to 3, 1 to 3, 2 to 3), meetingPairs(boxes))
+    }
 }
